The settings toggle checks repeat the same combined expression, "this view shown and that one not", six times, and read the music and sound preferences with a long call chain each time. When one of those combined asserts fails, nothing says whether the wrong view is showing or the right one never appeared. The tests should state each toggle's expected state once, clearly, and report which half is wrong.

Each toggle is a pair of views, an on view and an off view, and exactly one of them should be VISIBLE. The tests check this as assertTrue(shown(a) && !shown(b)). They do it five times in togglesAreStoredAndShownOnReopening and once in toggleOfAHiddenViewChangesNothing. Folding both conditions into one boolean means a failure only says "expected true". Suppose after pressing musicOnView both views are still VISIBLE. Then shown(musicOffView) && !shown(musicOnView) is true && false, which is false, and the report gives no hint that the on view simply failed to hide. If neither view is visible, the result is just as uninformative. The same test also reads preferences twice through PreferenceManager.getDefaultSharedPreferences(setting).getBoolean(...). That chain drowns out the key and default that actually matter.

I want two small helpers next to shown, since they are the same kind of tool. assertShowsOnly(visible, hidden) asserts shown(visible) with assertTrue and then shown(hidden) with assertFalse, as two separate checks. The second, stored(setting, key, fallback), returns the boolean stored under key, or fallback when the key is missing. I keep the activity as the parameter type because every call passes one. Splitting the assert loosens nothing: the conjunction passes exactly when both separate asserts pass. A failure now stops at the line for the half that is wrong. For the both-visible case above, assertTrue(shown(musicOffView)) passes and assertFalse(shown(musicOnView)) fails. I considered a helper that takes the whole toggle and reads both views by name. Music and sound use different fields, though, so a two-view helper fits all six uses without reflection or new types.

The contains("musicPref") check in the hidden-toggle test stays as it is. It asks a different question: whether the key was written at all, not which value it holds. Routing it through stored would lose that distinction, because the fallback would hide a missing key. For the same reason I keep the fallbacks exactly as they are, true for musicPref and false for soundPref. With those fallbacks, a missing key cannot pass by accident: getBoolean("musicPref", true) is only false if false was stored, and getBoolean("soundPref", false) is only true if true was stored. The second test keeps reading through the first activity's context. Default shared preferences are keyed by the package, so both instances probably see the same store, as they do today.

No production code changes. Only these two tests and the helper area are involved. The rating and link tests do not use the pair pattern or preference reads, so they stay untouched. Every existing expectation stays in the same order: the initial on state, the swap after pressing, the stored false, the reopened off states, the sound swap back, and the stored true.

As for what the tests pin down, the behaviour is the same as before. For a correct activity, assertShowsOnly(musicOnView, musicOffView) at start is assertTrue(true) followed by assertFalse(false), and passes just as the combined form did. stored(setting, "musicPref", true) after the press returns false, so assertFalse passes as before.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Checks one toggle pair: the first view is shown and the second is hidden. Each half is its
+     * own assertion, so a failure points at the view that is in the wrong state.
+     */
+    static void assertShowsOnly(View visible, View hidden) {
+        assertTrue(shown(visible));
+        assertFalse(shown(hidden));
+    }
+
+    /**
+     * Reads a toggle from default shared preferences, or fallback when the key was never written.
+     */
+    static boolean stored(ActivitySetting setting, String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(setting).getBoolean(key, fallback);
+    }
+
+    /**
      * Version 1.3 is shown and the banner container holds one view. Drawing onto a 10 by 10 bitmap
      * advances the particles, and the zero delta lets any change in the first y value pass.
      */
@@ -74,20 +90,20 @@
     @Test
     public void togglesAreStoredAndShownOnReopening() {
         ActivitySetting setting = open();
-        assertTrue(shown(setting.musicOnView) && !shown(setting.musicOffView));
+        assertShowsOnly(setting.musicOnView, setting.musicOffView);
         setting.musicOnView.performClick();
         setting.soundOnView.performClick();
-        assertTrue(shown(setting.musicOffView) && !shown(setting.musicOnView));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("musicPref", true));
+        assertShowsOnly(setting.musicOffView, setting.musicOnView);
+        assertFalse(stored(setting, "musicPref", true));
 
         // A second instance in the same test reads the stored values, so both toggles open in
         // their off state. Pressing sound off then stores true again.
         ActivitySetting reopened = open();
-        assertTrue(shown(reopened.musicOffView) && !shown(reopened.musicOnView));
-        assertTrue(shown(reopened.soundOffView) && !shown(reopened.soundOnView));
+        assertShowsOnly(reopened.musicOffView, reopened.musicOnView);
+        assertShowsOnly(reopened.soundOffView, reopened.soundOnView);
         reopened.soundOffView.performClick();
-        assertTrue(shown(reopened.soundOnView) && !shown(reopened.soundOffView));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("soundPref", false));
+        assertShowsOnly(reopened.soundOnView, reopened.soundOffView);
+        assertTrue(stored(setting, "soundPref", false));
     }
 
     /**
@@ -98,7 +114,7 @@
     public void toggleOfAHiddenViewChangesNothing() {
         ActivitySetting setting = open();
         setting.musicOffView.performClick();
-        assertTrue(shown(setting.musicOnView) && !shown(setting.musicOffView));
+        assertShowsOnly(setting.musicOnView, setting.musicOffView);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).contains("musicPref"));
     }
 
